When fetching club points, every failure reaches the caller as two empty strings. A timeout, a missing connection, a rejected token and a reply that is not the expected JSON all look the same. The screen showing the points therefore cannot tell the user whether to retry, sign in again, or report a server problem.

Callers should be able to opt in to learning why a request failed: the HTTP status when the server answered, and a short reason. Callers that do not opt in must keep receiving exactly what they receive today.

Today `postData` queues a GET with the token as the Authorization header and routes every outcome through `commonCallback.getResponse`. On success it passes "Data" and "Message". There are two failure paths. In the JSON catch block it passes `""` and `""`, and the comment there admits a caller cannot tell that case from a network error. In `onErrorResponse` it also passes `""` and `""`, discarding the `VolleyError` entirely. The cause of the gap is that `CommonCallback` only carries two strings. The empty-message convention is what the existing caller relies on to detect failure, so nothing about the failure survives.

I could encode the reason into the two strings, for example putting an error text in the message slot. That would break the convention the file header describes, because a non-empty message would then look like a success. The current caller passes `this::getResponse` and probably treats a non-empty message as a real server reply. Changing `CommonCallback` itself is also out. It is shared by other services, and its shape is fixed by the method-reference callers. So the reason has to travel on a separate, optional channel.

I will add a small nested interface, `FailureListener`, with one method taking an int status code and a String reason. A setter on the service registers it and returns the service, so a caller can write `new GetClubPointService(...).setFailureListener(...).postData(...)` in one expression. Because the interface has a single method, a lambda or method reference works there too. A private helper, `reportFailure`, calls the listener only when one is set. That keeps the two failure paths to one line each, and code that never registers a listener takes exactly the same steps as before.

The status code needs three meanings. When the server answered with an error status, Volley's `error.networkResponse` is present and I pass its `statusCode`. When nothing arrived, as with a timeout after the retry policy's 6000 ms initial attempt and default retries, or no connection, `networkResponse` is null and I pass 0. When the request succeeded but the body could not be read as JSON with both keys, no status is available from `StringRequest`'s listener, so I pass -1. For the reason I use `error.toString()` in the network path. The message of a `VolleyError` is often null, and `toString` still yields at least the exception class name. In the parse path I use `e.getMessage()` from the `JSONException`.

Ordering matters slightly. The progress dialog is already dismissed on both paths before anything else runs, and I keep that first. I call the failure listener before `commonCallback.getResponse("","")`, so a caller that handles both can stash the reason and then react when the empty strings arrive. The callback arguments stay exactly `""` and `""`, and success is untouched.

Two examples. Say the token is rejected and the server answers 401. Today the caller gets `("", "")` and nothing more. With the change, a registered listener first receives 401 and the error's string form, then the caller gets `("", "")` as before. Say instead the server answers 200 with a body that is plain text rather than JSON. Today that is again `("", "")`. With the change, the listener receives -1 and the `JSONException` message, then `("", "")`. Without a listener, both cases behave identically to today.

The header comment says every failure reports two empty strings. That stays true, but I will extend it to mention the optional listener. The comment in the catch block says a caller cannot tell the cases apart, which becomes false for listener users, so it must be reworded. The new interface gets a doc comment spelling out what 0 and -1 mean, because that is the contract callers will code against.

A test should pin down four things with a mocked queue or a fake response. A 4xx `VolleyError` with a `NetworkResponse` yields that status. A `VolleyError` with no `networkResponse` yields 0. A non-JSON body yields -1. In every case the `CommonCallback` still receives two empty strings after the listener fires. It should also confirm that with no listener set, failures produce only the callback and nothing throws.

@@ -3,7 +3,8 @@
  * and "Message" strings to a CommonCallback. postData shows a progress dialog and queues the
  * request with the token as the Authorization header. Each listener dismisses the dialog before
  * calling back. Every failure reports two empty strings, so a caller detects failure by the empty
- * message.
+ * message. A caller that needs to know why a request failed can also register a FailureListener,
+ * which is told the HTTP status and a reason before the empty strings are delivered.
  */
 package com.raldalix.webservice;
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Told why a club-point request failed. statusCode is the HTTP status the server answered
+     * with, 0 when no response arrived at all, or -1 when the server answered but the body was not
+     * JSON with both "Data" and "Message".
+     */
+    public interface FailureListener {
+        void onFailure(int statusCode, String reason);
+    }
+
+    FailureListener failureListener;
+
+    /**
+     * Registers an optional listener for failures. The CommonCallback still receives two empty
+     * strings on every failure, so callers that do not set a listener behave as before.
+     */
+    public GetClubPointService setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void reportFailure(int statusCode, String reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(statusCode, reason);
+        }
+    }
+
+    /**
      * Takes customerId first and token second. customerId is appended to the query string as-is.
      */
     public void postData( final String customerId , final String token) {
@@ -62,7 +89,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     // A body that is not JSON or lacks either key produces the same two empty
-                    // strings as a network error, so a caller cannot tell these cases apart.
+                    // strings as a network error; the failure listener, if set, tells them apart
+                    // by receiving -1 here.
+                    reportFailure(-1, e.getMessage());
                     commonCallback.getResponse("","");
 
                 }
@@ -71,6 +100,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 common.cancellProgressDialog();
+                // networkResponse is null when no response arrived (timeout, no connection).
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                reportFailure(statusCode, error.toString());
                 commonCallback.getResponse("","");
             }
         }) {
